The guided tour only moves forward. Pressing Back on any page closes the whole tour, so a user who taps past a page too quickly cannot look at it again without starting over. The position is also lost when Android recreates the screen, for example after a configuration change: the user lands on the first onboarding page again.

Back should go to the previous page, with image, labels and exit guide looking as they did there. On the first page it should still close the screen without marking the tour completed. A recreated screen should reopen on the page the user was on.

The tour keeps its position in one field, tourPage, which starts at 0 and is only ever incremented by the two click paths. Nothing decrements it, and nothing in this activity handles the Back button, so Back falls through to the platform default and closes the screen. For a sequence that runs up to index 15, that is a harsh answer to someone who only wants to reread the page they just tapped away from.

The second gap has the same root. onCreate always loads tourImageIds.get(0) and never reads a page out of savedInstanceState. If Android destroys and recreates the activity, the field is back at its initial 0 and the first onboarding image is shown, however far the user had got. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can trigger it in any case.

The reason I can't simply decrement the index is that the look of a page is currently built up by transitions. The Next branch hides lblNext and lblExitGuide, shows exitGuideLayout and switches to FIT_CENTER only at the moment tourPage becomes 4. The image branch picks the top or bottom layout params after its own increment. Each step assumes that the previous forward step has already happened, and there is no code for undoing any of it.

Take Back on page 4 with a bare decrement. The image would become the one at index 3, but lblNext would still be GONE. Taps on the image do nothing below page 4, because that branch is guarded by tourPage >= 4. The user would be stuck on an onboarding page with no way forward. So going back requires restoring the onboarding presentation as well as the index.

Restoring after recreation has the mirror problem. Setting tourPage to 9 in onCreate and loading that image would leave the exit guide GONE and pinned to the top, the scale type at CENTER_INSIDE and the Next label presumably visible, since the code that changes those things sits in click handlers that have not run in the new instance.

Both needs therefore point to the same thing: one method that takes a page number and sets everything that depends on it, regardless of where the user came from. I call it showPage. It stores the index, loads the image, chooses between the onboarding and the tap presentation, and chooses the exit guide position. Next, image tap, Back and onCreate all go through it, so a page cannot look different depending on the route.

The alternative would be to write reverse transitions into the Back handler: when moving from 4 to 3, undo the label changes, and when moving from 7 to 6, switch the params back. That is shorter for Back alone, but it duplicates both boundaries and does nothing for recreation, which would need a third copy. Another option is a stack of visited pages, but the order is strictly linear, so the previous page is always tourPage - 1 and a stack would hold nothing the index doesn't already say.

The boundaries must stay exactly where they are. Onboarding covers pages 0 to 3 and tapping starts at 4. The exit guide uses the top params while the page is below 7 and the bottom params from 7 on. Since 4 is now needed in both click branches and in showPage, I give it a name, and I name 7 and the saved state key as well. The last page check at 15 stays as it is, along with the completion steps it guards.

With values: on page 7 the guide sits at the bottom. Today Back closes the activity. With the new lines, tourPage is greater than 0, showPage(6) runs, the image at index 6 is loaded, and 6 < 7 selects exitGuideTopParams, so the guide returns to the top. Another Back from page 4 calls showPage(3), which sets CENTER_INSIDE, makes lblNext and lblExitGuide visible and hides exitGuideLayout. Pressing Next there calls showPage(4) and the tap presentation is back.

For recreation, suppose the user is on page 9, which is guided_tour_06 by the list order. Today the new instance shows onboarding_01 with tourPage at 0. With the change, onSaveInstanceState writes 9, onCreate reads it back, and showPage(9) loads the right image, uses FIT_CENTER, hides the two labels, and shows the exit guide with the bottom params. On a first launch savedInstanceState is null, the field keeps its 0, and showPage(0) gives the first image with the exit guide hidden, as now.

One detail needs a look in the layout. showPage sets lblNext and lblExitGuide to VISIBLE on onboarding pages, including the very first one, where today their visibility comes from the XML. The present code hides both when page 4 is reached, so they are almost certainly visible from the start and nothing changes, but it is worth confirming. The call in onCreate also has to come after both layout params objects are built, because showPage uses them, so it goes at the end of the method and the early image setup goes away.

Back on page 0 goes to super.onBackPressed(), so the screen closes the ordinary way. I deliberately don't set AppPrefs.tourCompleted there: Back doesn't set it today, and only the last page or the exit labels should count as completion. The visible cost is that leaving from page 10 by Back alone now takes eleven presses instead of one, which is acceptable because the exit guide is on screen from page 4 onward and closes the tour at once.

Callers are unaffected. LandingPageFragment starts this screen with a plain intent that carries no page, and a fresh start still begins at index 0. The view binding calls onViewClicked and assigns the bound fields, and neither the method signature nor those fields change. tourPage stays a public int with the same meaning, so anything that reads it still gets the current index.

A test should pin down the boundaries in both directions. Going 3 to 4 and back to 3 should swap the labels, exit guide and scale type each way, and 6 to 7 and back should move the guide down and up. Back on page 0 should finish the activity with tourCompleted untouched, and a tap on page 15 should still complete the tour. A recreation on page 9 should come up on page 9 with the guide at the bottom, and a following Back should land on page 8, which shows the restored index is live and not only the restored picture.

@@ -1,10 +1,11 @@
 /*
  * Steps the user through 16 full-screen images. The first four onboarding pages move with a Next
  * label, and the twelve tour pages after them move by tapping the image. onCreate builds the image
- * id list, shows the first image and prepares two layout params for the exit guide, one pinned to
- * the top and one to the bottom. tourPage is the shared index into tourImageIds for both click
- * paths. Finishing the last page or tapping exit marks the tour completed in AppPrefs and closes
- * the screen without animation.
+ * id list, prepares two layout params for the exit guide, one pinned to the top and one to the
+ * bottom, and shows the first image or, after a recreation, the page the user was on. tourPage is
+ * the shared index into tourImageIds, and every move goes through showPage. Back returns to the
+ * previous page and leaves the tour only from the first one. Finishing the last page or tapping
+ * exit marks the tour completed in AppPrefs and closes the screen without animation.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -50,6 +51,15 @@
      */
     public List<Integer> tourImageIds = new ArrayList<>();
     public int tourPage = 0;
+    /**
+     * First page that moves by tapping the image; the pages before it use the Next label.
+     */
+    private static final int FIRST_TAP_PAGE = 4;
+    /**
+     * First page that has the exit guide at the bottom instead of the top.
+     */
+    private static final int FIRST_BOTTOM_GUIDE_PAGE = 7;
+    private static final String STATE_TOUR_PAGE = "tourPage";
     public RelativeLayout.LayoutParams exitGuideTopParams;
     public RelativeLayout.LayoutParams exitGuideBottomParams;
 
@@ -87,9 +97,6 @@
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgGuidedTour.setImageResource(tourImageIds.get(0));
-        imgGuidedTour.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
         int exitGuideMargin = getResources().getDimensionPixelSize(R.dimen.exitGuideMargin);
 
         //Exit guide on top
@@ -99,9 +106,12 @@
         //Align the View to the top
         exitGuideTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         exitGuideBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Hidden until page 4. It starts with the top params, which match pages 4 to 6.
-        exitGuideLayout.setLayoutParams(exitGuideTopParams);
-        exitGuideLayout.setVisibility(View.GONE);
+
+        // A recreated activity continues on the saved page; a fresh start begins at page 0.
+        if (savedInstanceState != null) {
+            tourPage = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+        }
+        showPage(tourPage);
     }
 
     @Override
@@ -110,6 +120,52 @@
         AppUtils.trackScreen(this, this, "Tutorial");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_PAGE, tourPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Page 0 has no previous page, so Back closes the screen there. That does not mark the
+        // tour completed.
+        if (tourPage > 0) {
+            showPage(tourPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given page and sets every view that depends on it, so that a page looks the same
+     * whether it is reached forwards, backwards or after a recreation.
+     */
+    public void showPage(int page) {
+        tourPage = page;
+        imgGuidedTour.setImageResource(tourImageIds.get(tourPage));
+
+        if (tourPage < FIRST_TAP_PAGE) {
+            // Onboarding pages have the Next and exit labels and no exit guide.
+            imgGuidedTour.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            lblNext.setVisibility(View.VISIBLE);
+            lblExitGuide.setVisibility(View.VISIBLE);
+            exitGuideLayout.setVisibility(View.GONE);
+        } else {
+            // Tour pages move by tapping the image, so only the exit guide is shown.
+            imgGuidedTour.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            lblNext.setVisibility(View.GONE);
+            lblExitGuide.setVisibility(View.GONE);
+            exitGuideLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (tourPage < FIRST_BOTTOM_GUIDE_PAGE) {
+            exitGuideLayout.setLayoutParams(exitGuideTopParams);
+        } else {
+            exitGuideLayout.setLayoutParams(exitGuideBottomParams);
+        }
+    }
 
     @OnClick({R.id.imgGuidedTour, R.id.exitGuideLayout, R.id.lblExitGuide, R.id.lblNext})
     public void onViewClicked(View view) {
@@ -117,9 +173,7 @@
             case R.id.imgGuidedTour:
                 // Image taps do nothing on onboarding pages 0 to 3, which advance only through
                 // Next.
-                if (tourPage >= 4) {
-                    exitGuideLayout.setVisibility(View.VISIBLE);
-
+                if (tourPage >= FIRST_TAP_PAGE) {
                     // Page 15 is the last index, so a tap there ends the tour instead of reading
                     // past the list.
                     if (tourPage >= 15) {
@@ -130,17 +184,7 @@
                         return;
                     }
 
-                    tourPage++;
-                    // Pages up to 6 keep the exit guide at the top, and later pages put it at the
-                    // bottom. For example, a tap on page 6 moves to page 7, shows guided_tour_04
-                    // and moves the guide down.
-                    if (tourPage < 7) {
-                        exitGuideLayout.setLayoutParams(exitGuideTopParams);
-                    } else {
-                        exitGuideLayout.setLayoutParams(exitGuideBottomParams);
-                    }
-
-                    imgGuidedTour.setImageResource(tourImageIds.get(tourPage));
+                    showPage(tourPage + 1);
                 }
                 break;
             case R.id.exitGuideLayout:
@@ -153,19 +197,8 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.lblNext:
-                if (tourPage < 4) {
-                    tourPage++;
-                    imgGuidedTour.setImageResource(tourImageIds.get(tourPage));
-
-                    // Reaching page 4 switches to tap navigation. The Next and exit labels are
-                    // hidden, the exit guide appears and the image is scaled with FIT_CENTER.
-                    if (tourPage == 4) {
-                        lblNext.setVisibility(View.GONE);
-                        lblExitGuide.setVisibility(View.GONE);
-
-                        exitGuideLayout.setVisibility(View.VISIBLE);
-                        imgGuidedTour.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                if (tourPage < FIRST_TAP_PAGE) {
+                    showPage(tourPage + 1);
                 }
                 break;
         }
